The list demos in RandomListDemo7 cannot be repeated. The five instance methods that shuffle and pick with plain `new Random()` calls choose a different element from run to run, so nobody can show the same sequence twice or compare the printed item with a known one. Let a caller supply a seed when creating the object, so that the same seed and the same order of calls give the same picks from those five methods. Creating the object without arguments must still work and stay unpredictable. Clock messages, dates, calculations, the static entry point and the other list demos stay as they are.

The five methods I care about are pickRandomFromFive, pickRandomFromTwo, logDatedListPick, logAndThrow and printCalendarReport. Each one builds a short list of literals, calls `CollectionUtils.shuffle` with a `new Random()`, and then calls `CollectionUtils.pickRandom` with another `new Random()`. Both generators are created inside the argument lists, so they are gone as soon as the call returns and nothing outside the method can influence them.

That is the whole cause of the problem. The no-argument `Random` constructor picks its own seed, intended to differ on every invocation, so the order after the shuffle and the index chosen afterwards are both out of the caller's reach. The class comment even says that no fields are declared and that the default constructor is all there is, which confirms that there is no place today to hand in a seed.

I want the choice to belong to the object. A constructor that takes a `long` seed creates one `Random`, a private final field holds it, and the five methods pass that field to both the shuffle and the pick. The call shapes stay the same: both helpers already accept a `Random` in that position, so they only receive a different instance of the same type.

The obvious alternative is to give each of the five methods a variant with a `Random` parameter. That doubles five method names for one concern, and a caller who wants a repeatable sequence has to thread the same generator through every call. Accepting a `Random` in the constructor is closer, but then outside code can draw from it between calls and quietly shift the picks. A plain seed keeps the generator private and is easy to write down and reuse.

I also decide against creating `new Random(seed)` afresh inside each method. The shuffle and the pick would then start from the same point in the sequence and be tied to each other, and repeated calls to one method would always print the same item. One generator that moves forward across calls gives varied picks within an object and still repeats as a whole when the object is rebuilt with the same seed.

Take pickRandomFromTwo, whose list is testimony and compelling. Today two fresh objects that each call it may print testimony from one and compelling from the other, and there is no argument to prevent that. With the new constructor, two objects built with 42 hand identical number sequences to the shuffle and the pick, so both print the same word. Which of the two words it is depends on how the helpers consume the numbers, so I do not predict it.

A longer example shows the part that order plays. An object built with 42 that calls pickRandomFromFive and then pickRandomFromTwo repeats both picks on a second object built with 42, provided the calls come in the same order. If the second object starts with pickRandomFromTwo, that method now receives the first numbers of the sequence instead of the later ones, and either item may differ. The constructor comment has to say this, because it is the one rule a caller must know.

Callers who use the no-argument constructor need to be left alone. It is implicit at present, and declaring a seeded constructor would make it disappear, so I have to write it out explicitly as public. It creates an unseeded `Random`, so those picks stay unpredictable. The one internal difference is that the shuffle and the pick now share a generator where each used to have its own, and that makes neither of them any more predictable to a caller.

The promise covers the picked item and nothing more. printCalendarReport and logDatedListPick also deal with dates, logDatedListPick through the Calendar that comes back from the print helper, and the date helpers probably draw their own random values. Clock messages depend on the time of the call. I therefore word the comments around picks and never claim that a whole method's output repeats. logAndThrow does its shuffle and pick before it throws, so a caller that catches the exception has still moved the sequence forward, just as with the other four.

The remaining list demos take the generator for their shuffle from a helper. Seeding only their pick would leave the order of the list to chance and give a false sense of control, so they keep what they have and the field's comment says why. The static entry point has no instance to hold a seed, so it does not take part either. Two comments become false once the field exists: the one at the top that says the class declares no fields, and the class comment that says an instance carries no state. Both need new wording, including the point that order matters for a seeded object.

One assumption still has to be checked: that the shuffle and pick helpers draw only from the `Random` they are given. Their parameters suggest so, and it is probably true, but if either one created a generator of its own the seed could not fix the result. Sharing one object between threads is safe as far as `java.util.Random` goes, but the threads would interleave their draws, so a repeatable sequence needs one thread per object or some outside ordering.

A test should capture standard output, build two objects with the same seed, run pickRandomFromTwo and pickRandomFromFive on both in the same order, and compare only the lines with the prefix "Random item from list: ". Comparing everything would be fragile, because the clock message in pickRandomFromFive can differ. It should also repeat one method several times on both objects, which pins down that the generator carries on between calls, and it should construct the class with no arguments to protect existing callers. For logAndThrow, the test catches the RuntimeException and then makes one more pick on each object to confirm that the two are still in step.

@@ -5,7 +5,8 @@
  * ArrayList of string literals, shuffles it, and passes a randomly picked element, cast to String,
  * to a print helper. A third passes one Calendar through a nested chain of helper calls and
  * formats it as yyyy-MM-dd text for logging, and a fourth prints an int calculation over
- * helper-supplied values. The class declares no fields, so calls can run in any order, but five
+ * helper-supplied values. The only field is the random source behind five of the list picks, so
+ * calls can run in any order, although that order decides what a seeded instance picks. Five
  * methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo74;
@@ -22,10 +23,35 @@
 import java.util.Random;
 
 /**
- * No fields are declared, so an instance carries no state of its own, and the default constructor
- * is all that is needed before calling any instance method.
+ * An instance carries one random source and no other state. Either constructor is all that is
+ * needed before calling any instance method: the default one leaves the picks unpredictable, and
+ * the one that takes a seed makes the picks listed at the field below repeatable.
  */
 public class RandomListDemo7 {
+    /**
+     * Supplies both the shuffle and the pick in pickRandomFromFive, pickRandomFromTwo,
+     * logDatedListPick, logAndThrow and printCalendarReport. The other instance methods with a
+     * list get the source for their shuffle from a helper, so a seed held here could not fix their
+     * result and they do not use this field.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks are meant to differ from run to run.
+     */
+    public RandomListDemo7() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated: another instance with the same seed picks
+     * the same elements, provided the methods that use the random source are called in the same
+     * order. Clock messages, dates and calculations are not covered by the seed.
+     */
+    public RandomListDemo7(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Static entry point, callable without an instance: a clock check, one fixed line, then a
      * shuffle and pick over a two-element list whose chosen element is printed after a fixed
@@ -96,10 +122,12 @@
         // The element the cast below receives comes from this list, after the shuffle has
         // reordered it.
         ArrayList fruits = ListFactory.create("distort", "neutrality", "capable", "coin", "expectation");
-        CollectionUtils.shuffle(fruits, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(fruits, new Random()), out);
+        // The shuffle draws from the instance's source first and the pick continues from there, so
+        // a seeded instance repeats both.
+        CollectionUtils.shuffle(fruits, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(fruits, random), out);
     }
 
     /**
@@ -219,10 +247,12 @@
      */
     public void pickRandomFromTwo() {
         ArrayList fruits = CollectionUtils.listOfTwo("testimony", "compelling");
-        CollectionUtils.shuffle(fruits, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(fruits, new Random()), out);
+        // With a seeded instance the printed element depends only on the seed and on the earlier
+        // calls that used the same source.
+        CollectionUtils.shuffle(fruits, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(fruits, random), out);
         for (int i = 0; i < 34; i++) {}
     }
 
@@ -244,10 +274,12 @@
         // The list comes from ddbbcbd with four literals, and the pick below casts its element to
         // String.
         ArrayList fruits = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("yolk", "manual", "between", "fringe");
-        CollectionUtils.shuffle(fruits, new Random());
+        // A seed fixes the picked element only; the date logged below does not draw from this
+        // source.
+        CollectionUtils.shuffle(fruits, random);
         PrintStream out = System.out;
         Calendar today = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(fruits, new Random()), out);
+                (String) CollectionUtils.pickRandom(fruits, random), out);
         numberValidate.LogHelper.log("noted",
                 CollectionUtils.setDayAndFormatter(today, 5,
                 CollectionUtils.setMonthAndRandomDay(today, 2, CollectionUtils.setYearAndRandomMonth(30, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -413,10 +445,12 @@
             System.out.println("whisper denounce thorough shrub justifiable sophisticated intrinsic watchful extra variation traverse promote periodical hymn");
         }
         ArrayList fruits = CollectionUtils.listOfTwo("dove", "reproduction");
-        CollectionUtils.shuffle(fruits, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(fruits, new Random()), out);
+        // Both draws happen before the throw below, so a caller that catches the exception has
+        // still moved the instance's source forward.
+        CollectionUtils.shuffle(fruits, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(fruits, random), out);
         System.out.println("correctly geology troublesome criminal cornerstone dry preindustrial calculation");
         for (int i = 0; i < 6; i++) {}
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
@@ -459,10 +493,12 @@
         }
         for (int i = 0; i < 54; i++) {}
         ArrayList fruits = CollectionUtils.listOfThree("peculiarity", "volunteer", "corrosion");
-        CollectionUtils.shuffle(fruits, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(fruits, new Random()), out);
+        // Only this shuffle and pick use the instance's source in this method, so a seed repeats
+        // the printed element but not the rest of the report.
+        CollectionUtils.shuffle(fruits, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(fruits, random), out);
     }
 
     /**
